The startup tests check a single repeated service start and only inside one long test. The login setup is written inline there, so no other case can reuse it. Two things have no test at all: the screen going off and on several times in a row, and the service being destroyed without any repeated start. A start command that adds a reader or drops the loaded area on its second or third call would go unnoticed. So would a reader that only stops when a restart came first. The wanted outcome is that these lifecycle paths are covered too, and that the shared login steps are written only once.

The service test does all its setup inline. It calls `PanelFixture.startPanel()`, builds a `ServiceController<MainService>` with one start command, adds area "A" through `SmartSocket.AddZoneInfo`, saves the account "家" and presses login until `FragmentChangeActivity` opens. After that it counts readers, starts the service once more, checks the area name and the reader count, destroys the service and waits for the count to fall by one. It is the only test of the service lifecycle. Any further case would have to copy the same five setup steps.

Two paths are missing, and they are the ones this service is most likely to get wrong. The screen goes off and on more than once in a real session. A `startCommand` that is harmless on its second call but starts a second reader on its third, or clears the area data, would still pass today. The other path is a service that is destroyed right after login, with no repeated start. Today the drop in readers is only checked after a restart. A reader that only stops because the restart path set something up would look correct.

I move the setup into a private helper that returns the `ServiceController`. It sits next to `readers()` and keeps the existing comments about why the area is added before login and why the controller is kept. I choose a helper over a JUnit `@Before` method because the other two tests in the class, `firstStartWithNoSavedPanelOpensLogin` and `recreatedMainScreenLogsInAgainThroughSplash`, must not have a panel started or an account saved. A `@Before` would change what they test. The first one even asserts that the account spinner is empty.

The existing test keeps every check it has. I also assert that `nReaders` is at least one right after login. The test already relies on that: it waits for `readers() == nReaders - 1` after the destroy, which can only come true if a reader was running. Stating it directly makes a failure clear, instead of a `waitUntil` that never ends. This needs the `assertTrue` static import.

The first new case starts the service three more times in a loop, each with `startCommand(0, 0)` just as the screen receiver does in the existing test. After each start it asserts that `getAreaName(0)` is still "A" and that `readers()` still equals the count taken after login. Before the loop it also asserts "A" once. That pins down that login loaded the area, so a later start cannot be what fills it in. At the end it destroys the service and waits for the count to drop by one, the same as the original test.

The second new case destroys the controller straight after login and waits for `readers() == nReaders - 1`. Because `waitUntil` waits for that exact value, the case also catches a destroy that takes down more than one reader. The reader of the service that `startPanel` started would be counted in that case too, so it should stay alive.

Here is an example. Say that after login two readers run, one for the service from `startPanel` and one for the controller built in the test. Under the present tests, a third start that spawns a new reader is never exercised. Under the loop case, the count after the second iteration would be 3 instead of 2, and the assertion fails on that iteration. In the destroy-only case, a destroy that correctly ends the one reader moves the count from 2 to 1 and `waitUntil` returns. If the reader never stopped, the count would stay at 2 and the wait would not be met.

`readers()` counts by thread class across the whole process, as its comment says. Each new case therefore takes its own baseline after login and compares only against that. No case assumes an absolute number, so a reader left behind by an earlier test in the same process does not break a later one. The lambda passed to `waitUntil` captures `nReaders`, which is a local that is never reassigned. That is allowed in the new cases exactly as it is today.

Nothing outside this class changes. `PanelFixture` is called only through the methods the file already uses, and no name other files might use is touched.

@@ -1,6 +1,7 @@
 package com.welvara.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
@@ -51,15 +52,10 @@
 
 	@Test
 	public void aSecondStartOfTheServiceKeepsTheLoadedDataAndOneReaderThatStopsAtDestroy() {
-		PanelFixture.startPanel();
-		// startPanel already started one service. This controller is kept for the repeated start
-		// and the destroy.
-		ServiceController<MainService> nService = Robolectric.buildService(MainService.class).create().startCommand(0, 0);
-		// The area is added before login so that login loads it.
-		SmartSocket.AddZoneInfo(null, 0, Arrays.copyOf(new byte[] { 0, 'A' }, 28));
-		PanelFixture.saveAccount("家");
-		PanelFixture.next(PanelFixture.pressLogin(PanelFixture.PASSWORD), FragmentChangeActivity.class);
+		ServiceController<MainService> nService = loginWithService();
 		long nReaders = readers();
+		// The destroy below ends one reader, so at least one runs now.
+		assertTrue(nReaders >= 1);
 		// the screen goes off: the service's own receiver starts it again
 		nService.startCommand(0, 0);
 		assertEquals("A", DataControl.getInstance().getAreaData().getAreaName(0));
@@ -70,8 +66,46 @@
 		PanelFixture.waitUntil(() -> readers() == nReaders - 1);
 	}
 
+	@Test
+	public void manyStartsOfTheServiceKeepTheLoadedDataAndOneReader() {
+		ServiceController<MainService> nService = loginWithService();
+		long nReaders = readers();
+		// Login itself loads the area, before any repeated start.
+		assertEquals("A", DataControl.getInstance().getAreaData().getAreaName(0));
+		// The screen goes off and on several times: every start comes back to the same reader.
+		for (int i = 0; i < 3; i++) {
+			nService.startCommand(0, 0);
+			assertEquals("A", DataControl.getInstance().getAreaData().getAreaName(0));
+			assertEquals(nReaders, readers());
+		}
+		nService.destroy();
+		PanelFixture.waitUntil(() -> readers() == nReaders - 1);
+	}
+
+	@Test
+	public void destroyWithoutARepeatedStartStopsExactlyOneReader() {
+		ServiceController<MainService> nService = loginWithService();
+		long nReaders = readers();
+		assertTrue(nReaders >= 1);
+		// No second start: the destroy alone ends this service's reader, and only that one.
+		nService.destroy();
+		PanelFixture.waitUntil(() -> readers() == nReaders - 1);
+	}
+
 	private static long readers() {
 		// Readers are counted by thread class across the whole process.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof MainService.mainThread).count();
 	}
+
+	private static ServiceController<MainService> loginWithService() {
+		PanelFixture.startPanel();
+		// startPanel already started one service. This controller is kept for the repeated starts
+		// and the destroy.
+		ServiceController<MainService> nService = Robolectric.buildService(MainService.class).create().startCommand(0, 0);
+		// The area is added before login so that login loads it.
+		SmartSocket.AddZoneInfo(null, 0, Arrays.copyOf(new byte[] { 0, 'A' }, 28));
+		PanelFixture.saveAccount("家");
+		PanelFixture.next(PanelFixture.pressLogin(PanelFixture.PASSWORD), FragmentChangeActivity.class);
+		return nService;
+	}
 }
